The collections page gives the user no feedback when loading goes wrong or returns nothing. If the request fails, or the answer is empty or unreadable, the problem is only logged. The page stays blank or keeps showing stale rows, and nothing explains why. On first open the pull-to-refresh spinner does not run either, so an empty page looks finished while the request is still open.

The page should show that it is loading on first open. It should also show a short notice when the categories cannot be loaded, or when the backend has none. Without this, users cannot tell "nothing here" from "something broke".

Today `initViews` wires the swipe listener and then calls `refreshList()` once, without turning the spinner on. The comment there says so. `refreshList` asks `NftApi` for the JSON. On success it stops the spinner, parses the body into a `BaseModel<List<CollectionCategoryDetailModel>>` and hands `model.data` to the adapter. On failure it stops the spinner and logs. Every unhappy outcome ends in `Logger.error` and nothing else: a failed request, an empty body that Gson turns into a null model, or malformed JSON. The adapter starts empty, so a failure on the first load leaves a blank page with no spinner and no hint.

The gap is user feedback, not data handling. The old-data-stays behaviour is reasonable: a failed swipe should not wipe rows the user was reading. I keep that and add a visible notice on top of it.

For the notice I use a `Toast`. It is part of the platform, needs no layout change, and fits a fragment whose layout I should not touch here. The `frag_nft` layout would need a new view and id for an inline empty or error state. A Snackbar would pull in a library this file does not use. A toast also suits the pull-to-refresh flow: the user reads it and swipes again. Two texts are enough. One says loading failed and the user can pull down to retry. The other says there are no collections yet. I keep them as private constants next to the fields so the four call sites cannot drift apart. A small private `showMessage` helper returns early when `getActivity()` is null. A callback can arrive after the user has left the page, and `Toast.makeText` needs a context.

The first load should show the spinner. I call `refreshLayout.setRefreshing(true)` just before the initial `refreshList()` and rewrite the comment above it, which would otherwise be false. Both callbacks already call `setRefreshing(false)` first, so the spinner always stops. `refreshList()` is public, and `MainActivity` calls it on an existing `NftFragment`. That path still does not turn the spinner on, and I leave it that way. The method's contract for outside callers stays as it is, and the new notices reach them too, which is the point.

In `onSuccess` I replace the implicit NullPointerException path with an explicit check. If `model` is null, or `model.data` is null, the fragment logs "listCollections: empty response", shows the failure notice and returns before touching the adapter. This does change one case. A body that parses but carries no `data` used to pass null to `setCategories`. What that did depends on the adapter, probably clearing it or throwing. Now it keeps the previous rows, which matches how every other failure is treated. If parsing throws, the catch block still logs the exception message as before and now also shows the failure notice. When `model.data` is a real list, the adapter gets it exactly as today. If that list is empty, the user also gets the "no collections" notice, so an empty page is explained.

Take an answer of `{"data":[]}`. Today the adapter receives an empty list, the spinner stops and the page is silently blank. With the new lines the adapter still receives the empty list, and the user sees "No collections yet.". For an empty body "", Gson yields null. Today `model.data` throws, the catch logs "listCollections: " followed by the exception's message, and nothing is shown. Now the null check logs "listCollections: empty response" and the user sees "Could not load collections. Pull down to try again.". Old rows stay in both versions. For `onFailure("timeout")`, today only "listCollections: timeout" is logged. Now the same line is logged and the failure notice appears.

One edge case is overlapping requests. The comment notes that each call sends a new request even while one is open, and `MainActivity` can trigger one while the user swipes. Two failures could then produce two toasts in a row. That is noisy but harmless, and fixing request overlap is a separate concern. Another is `MainActivity` refreshing a fragment whose list is legitimately empty: the user may see the empty notice each time. I accept that, because the notice is short and accurate.

Besides the new import for `android.widget.Toast`, three existing comments need mending. The first-load comment changes. The success-path comment loses its claim that the exception is only logged. The failure comment changes from "only logged" to "logged and reported". The file header says the spinner stops on success and on failure alike, which stays true. I extend it with one sentence about the notices so the summary keeps matching the behaviour.

A test should check four things. A null model, a model with null `data`, and a parse exception each show the failure notice and leave the adapter's previous categories in place. An empty `data` list reaches the adapter and shows the empty notice. A non-empty list reaches the adapter with no notice. `onFailure` shows the failure notice, and the spinner stops in every branch. A test should also check that the initial load starts with `isRefreshing()` true. A callback after detach, with `getActivity()` returning null, must not crash.

@@ -3,12 +3,14 @@
  * backend. initViews builds the list, sends a tap on a category to CollectionsDetailActivity and
  * loads the list once; after that, each swipe reloads it. refreshList asks NftApi for the JSON and
  * parses it with Gson into a BaseModel that wraps a list of categories. It then hands the list to
- * the adapter, and the spinner stops on success and on failure alike. onCoinsChanged keeps the
- * coins view current.
+ * the adapter, and the spinner stops on success and on failure alike. A failed or unreadable
+ * answer, and an empty list, raise a short notice so the user knows why the page looks as it does.
+ * onCoinsChanged keeps the coins view current.
  */
 package app.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
     private CoinsView coinsView;
     private SwipeRefreshLayout refreshLayout;
     private CollectionCategoryAdapter adapter;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load collections. Pull down to try again.";
+    private static final String MESSAGE_EMPTY = "No collections yet.";
 
     @Override
     public int getLayoutId() {
@@ -73,7 +78,9 @@
                 refreshList();
             }
         });
-        // This first load shows the list without a swipe, and it does not turn the spinner on.
+        // This first load shows the list without a swipe; the spinner runs until it answers so an
+        // empty page does not look finished while the request is still open.
+        refreshLayout.setRefreshing(true);
         refreshList();
     }
 
@@ -90,22 +97,41 @@
                     // CollectionCategoryDetailModel objects instead of plain maps.
                     BaseModel<List<CollectionCategoryDetailModel>> model = new Gson().fromJson(json,
                             new TypeToken<BaseModel<List<CollectionCategoryDetailModel>>>() { }.getType());
-                    // An empty answer parses to null. The exception that follows, like one from
-                    // malformed JSON, is only logged, and the adapter keeps its old data.
+                    // An empty answer parses to null, and an answer without data carries no list;
+                    // both keep the adapter's old data and tell the user the load failed.
+                    if (model == null || model.data == null) {
+                        Logger.error("listCollections: empty response");
+                        showMessage(MESSAGE_LOAD_FAILED);
+                        return;
+                    }
                     adapter.setCategories(model.data);
                     adapter.notifyDataSetChanged();
+                    if (model.data.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY);
+                    }
                 } catch (Exception e) {
+                    // Malformed JSON is logged and reported; the adapter keeps its old data.
                     Logger.error("listCollections: " + e.getMessage());
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 refreshLayout.setRefreshing(false);
-                // A failure is only logged, and the list keeps whatever it showed before.
+                // A failure is logged and reported, and the list keeps whatever it showed before.
                 Logger.error("listCollections: " + error);
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
+    }
+
+    /** Shows a short notice about the list load, unless the fragment has left its activity. */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
